The automatic "receive again" countdown on the newcomer reward screen ignores what the user is doing. It keeps running while the screen is in the background and can start an ad nobody is looking at. It can begin after the user has already tapped the again row, and it starts from full length when the screen is recreated. After a manual tap, its label still promises an automatic claim.

The countdown should only pass while the screen is in front, continue where it stopped, survive recreation, and be over for good, label included, once the user chooses or time runs out.

The countdown is created in startCountdown, which is called when the settings arrive. It builds a CountDownTimer of countdownSeconds times 1000 milliseconds, ticks every second and, in onFinish, hides the label and calls callOnClick on the again row. The only check before that call is in the settings callback, which tests isFinishing and isDestroyed. Neither is true for a screen that has merely gone to the background, so nothing here ties the timer to whether the user can see the screen.

That matters because expiry is an action. The click goes through the same listener as a tap, and onAgainClick loads the ad config with a callback that leads on to the reward. If someone presses Home or takes a call two seconds in, the timer still runs out and asks for an ad behind their back. The label exists to give the user time to decline, and time spent elsewhere does not give them that.

Late settings are a second hole. The comment in onAgainClick says that cancelling there keeps a manual tap and the timer's own click from both starting the ad flow. That holds only if the timer already exists. The field is null whenever no countdown is running, so a tap before the settings arrive has nothing to cancel. When they do arrive, startCountdown has no record of the tap and starts a fresh timer, which clicks the row again a few seconds later.

The third problem is what a cancel leaves behind. In these lines the label is set to GONE only in onFinish, and a manual tap only calls cancelCountdown. If the ad then fails and the dialog stays up, which is probably what happens, the last tick's text stays frozen on screen, announcing an automatic claim that is never coming.

Recreation is the fourth. onCreate takes nothing from savedInstanceState for the countdown, so a recreated screen gets a full countdown from the settings, even if the old one was nearly done or the user had already made a choice.

All four come from the same cause: the timer object is the only state. Null can mean not started yet, stopped by a choice or already expired, and those need different treatment. I want to keep the time left and a flag that says the countdown is settled, and treat the CountDownTimer as something disposable that exists only while the screen is resumed. With that, startCountdown records the length and asks to run, onResume asks to run, onPause stores the rest and drops the timer, and a tap, a refusal or expiry settles it.

A smaller option is to keep the timer running and have onFinish check whether the screen is in front. That stops the background ad, but the seconds still drain while the user is away, and then either nothing happens on return or the click fires at once. Restarting from the full length in onResume is also simple, but a brief interruption would then reset the label. Keeping the remainder is the behaviour the text on screen already implies. I choose onPause and onResume over onStop and onStart because something covering only part of the window can pause the screen without stopping it, and a countdown behind that is just as unfair.

To measure the remainder I store a deadline from SystemClock.elapsedRealtime when the timer starts and subtract the current time at pause. Remembering the last onTick value would be up to a second stale and would give that second back on every pause. Wall-clock time would be wrong if the clock is changed. I also keep at least one tick, 1000 milliseconds, so a user who returns with a fraction of a second left still has a moment to decline before the ad starts.

Take the default of 5 seconds and a user who leaves 2600 milliseconds in. Today the timer carries on and clicks the again row 2400 milliseconds later, wherever the user is. With the new state, onPause stores 2400, no click happens while away, and on return the first tick shows 2400 / 1000 + 1, which is 3, the same number as when they left. If they leave after 4900 milliseconds, the stored remainder is raised from 100 to 1000.

Now take a tap 300 milliseconds after opening, with settings arriving at 800. At present the tap cancels nothing, a 5000 millisecond timer starts at 800, and a second click follows at about 5800 unless the screen has closed. With the settled flag, startCountdown returns at once and the label never appears. The same early return covers a countdown that is already recorded, so settings delivered twice cannot replace a running one.

Expiry needs some care about order. onFinish should settle before it calls callOnClick. If the click helper ever swallows a click, and I would have to check whether it limits repeats, a timer reference left in place would look like a running countdown to onPause and be stored as another second. Settling first rules that out, and settling again inside onAgainClick is harmless. The settle step also hides the label, so the separate setVisibility call in onFinish is no longer needed.

For recreation I save the milliseconds left and the settled flag in onSaveInstanceState. onPause has always run by then, so the stored remainder is current. onCreate restores both before initData makes the settings request, in case that callback is delivered immediately. A restored countdown then starts in onResume without waiting for the settings. If the old screen closed before any settings arrived, the saved remainder is zero and unsettled, and the normal path applies. A configured value of zero or less still starts nothing.

One side effect is worth stating. onCreate also runs the callback-free ad path, and if that ad covers the screen, as it probably does, the countdown now waits behind it instead of running out underneath. I think that is right, because two ads competing is the same fault again. The texts, the default of 5 and the event names stay as they are, and a caller such as the one that runs NewcomerRewardActivity.open(esd0.this, coin) passes what it always has. I declare the new lifecycle overrides public, as onCreate is here, which compiles whichever visibility the parent class uses.

Tests should pin the timing with a controlled clock: pausing at 2600 of 5000 and idling for a minute gives no click, and resuming gives one after 2400. They should also cover a tap before settings arrive producing one ad request, settings arriving while paused starting only on resume, the label being gone after a manual tap, and recreation both midway and after a choice. A further case should check that an uninterrupted countdown still clicks the again row once at 5 seconds.

@@ -5,7 +5,9 @@
  * text, and asks AdSettings for settings that start a countdown. When the countdown ends, it
  * clicks the "again" row itself. Receiving again loads the ad config and shows a reward ad; on
  * success it sends a request whose coin value is posted as a reward event, and then the screen
- * closes. finish and onDestroy both cancel the timer.
+ * closes. finish and onDestroy both cancel the timer. The countdown only runs while the screen is
+ * resumed, keeps its remaining time across pauses and recreation, and never comes back once the
+ * user has chosen or it has run out.
  */
 package com.alipay.sdk.m.habit;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -69,6 +72,27 @@
      */
     private CountDownTimer countDownTimer;
 
+    private static final String STATE_COUNTDOWN_LEFT = "COUNTDOWN_LEFT";
+    private static final String STATE_COUNTDOWN_SETTLED = "COUNTDOWN_SETTLED";
+    /**
+     * Milliseconds between ticks, and the least time that is left after a pause.
+     */
+    private static final long COUNTDOWN_TICK = 1000L;
+    /**
+     * Milliseconds the next timer has to run; zero until the settings ask for a countdown and
+     * again once it is settled. While a timer runs, this is the length it was started with.
+     */
+    private long countdownLeft;
+    /**
+     * SystemClock.elapsedRealtime value at which the running timer ends.
+     */
+    private long countdownDeadline;
+    /**
+     * True once the user has chosen or the countdown has run out; no countdown starts after that.
+     */
+    private boolean countdownSettled;
+    private boolean screenResumed;
+
     /**
      * Ad scene used when the config has no usable scene value.
      */
@@ -212,9 +236,9 @@
     }
 
     private void onNotReceived() {
-        // Stops the timer first so that its automatic click cannot start an ad after the user has
-        // declined.
-        cancelCountdown();
+        // Settles the countdown first so that its automatic click cannot start an ad after the
+        // user has declined.
+        settleCountdown();
         seed();
         trackEvent("点击不" + receiveText);
         finish();
@@ -236,9 +260,9 @@
     }
 
     private void onAgainClick() {
-        // Cancelling here means a manual tap and the timer's own click at expiry cannot both start
-        // the ad flow.
-        cancelCountdown();
+        // Settling here means a manual tap and the timer's own click at expiry cannot both start
+        // the ad flow, even when the settings arrive only after the tap.
+        settleCountdown();
         trace(0.8618242109198578, true, 0.22219688182550823, 0.9789547176105305);
         loadAdConfig((success, adCode) -> onAgainCallback(success, adCode));
         trace(0.7895618000000043, true, 0.4327551677495307, 0.04408161866295934);
@@ -256,6 +280,11 @@
 
     private void startCountdown(JSONObject config) {
         trace(0.8687601726800633, true, 0.037968535652021296, 0.056427317198521676);
+        // A countdown that is settled, running or restored from saved state is left alone, so late
+        // settings cannot bring the automatic click back.
+        if (countdownSettled || countdownLeft > 0) {
+            return;
+        }
         // Defaults to 5 seconds when there is no config or the key is missing. A value of zero or
         // less leaves the countdown hidden and starts no auto-click.
         int countdownSeconds = 5;
@@ -265,33 +294,67 @@
 
         if (countdownSeconds > 0) {
             trace(0.33602594149891873, true, 0.5639612614329181, 0.383132687988753);
-            countdownView.setVisibility(View.VISIBLE);
-
-            // Total length in milliseconds, with a tick every second.
-            countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    getCountdownView(NewcomerRewardActivity.this).setText(
-                            JsonUtils.format("（%d秒后自动%s）", millisUntilFinished / 1000 + 1, getReceiveText(NewcomerRewardActivity.this)));
-                    computeDouble(-9087482267189630332L, "edllvm", 0.3704000052679167);
-                }
-
-                @Override
-                public void onFinish() {
-                    getCountdownView(NewcomerRewardActivity.this).setVisibility(View.GONE);
-                    // At expiry, runs the again row's click listener, exactly as a tap would.
-                    getAgainLayout(NewcomerRewardActivity.this).callOnClick();
-                    computeDouble(5543104893151758641L, "oudo", 0.6655812074223678);
-                }
-
-                public static double computeDouble(long code, String mode, double durability) {
-                    return 0.03889541277607356;
-                }
-            };
-            seed();
-            countDownTimer.start();
-        }
+            // Total length in milliseconds. While the screen is not resumed it only waits here, and
+            // onResume starts it.
+            countdownLeft = countdownSeconds * 1000L;
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Starts a timer for the time left. Does nothing while the screen is not resumed, when no
+     * countdown is waiting, or when a timer already runs.
+     */
+    private void resumeCountdown() {
+        if (!screenResumed || countdownSettled || countdownLeft <= 0 || countDownTimer != null) {
+            return;
+        }
+        countdownView.setVisibility(View.VISIBLE);
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownLeft;
+
+        countDownTimer = new CountDownTimer(countdownLeft, COUNTDOWN_TICK) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCountdownView(NewcomerRewardActivity.this).setText(
+                        JsonUtils.format("（%d秒后自动%s）", millisUntilFinished / 1000 + 1, getReceiveText(NewcomerRewardActivity.this)));
+                computeDouble(-9087482267189630332L, "edllvm", 0.3704000052679167);
+            }
+
+            @Override
+            public void onFinish() {
+                // Settled before the click, so a later pause cannot take this timer for a running
+                // one.
+                settleCountdown();
+                // At expiry, runs the again row's click listener, exactly as a tap would.
+                getAgainLayout(NewcomerRewardActivity.this).callOnClick();
+                computeDouble(5543104893151758641L, "oudo", 0.6655812074223678);
+            }
+
+            public static double computeDouble(long code, String mode, double durability) {
+                return 0.03889541277607356;
+            }
+        };
+        seed();
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            // Keeps at least one tick, so the user can still decline after coming back.
+            countdownLeft = Math.max(COUNTDOWN_TICK, countdownDeadline - SystemClock.elapsedRealtime());
+            cancelCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown for good and hides its label, which would otherwise keep its last text.
+     */
+    private void settleCountdown() {
+        countdownSettled = true;
+        countdownLeft = 0;
+        cancelCountdown();
+        countdownView.setVisibility(View.GONE);
     }
 
     private void showSecondRewardAd(RewardCallback callback, AdConfig config) {
@@ -353,8 +416,9 @@
     }
 
     private void loadRewardInfo() {
-        // The countdown waits until settings are ready and receives whatever config is delivered.
-        // A screen that is closed by then starts none.
+        // A new countdown waits until settings are ready and receives whatever config is delivered;
+        // one restored from saved state does not need them. A screen that is closed by then starts
+        // none.
         AdSettings.getInstance().request(config -> {
             if (!isFinishing() && !isDestroyed()) {
                 startCountdown(config);
@@ -388,6 +452,8 @@
         checkFlag(-1915552025, 0.18561184F);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newcomer_second_reward);
+        // Must come before initData, whose settings request may start a countdown.
+        restoreCountdown(savedInstanceState);
         // A null callback runs showSecondRewardAd's callback-free branch once the config loads.
         loadAdConfig(null);
         receiveText = vvmpbxtpjf3.getDecodeText(this, R.string.common_receive);
@@ -400,6 +466,36 @@
         trackEvent("二次" + receiveText + "Dialog展示");
     }
 
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countdownLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0L);
+            countdownSettled = savedInstanceState.getBoolean(STATE_COUNTDOWN_SETTLED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The automatic click must not start an ad while the user is looking at something else.
+        screenResumed = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so countdownLeft holds the real remainder.
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft);
+        outState.putBoolean(STATE_COUNTDOWN_SETTLED, countdownSettled);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
